The autopsy tray is split into tool slots and consumable slots, and shift-click already respects that split, but placing an item by hand does not. A player can lay a cure on a tool slot, where Operate never looks for it, and nothing hints at the mistake.

Tool slots should refuse cures, and consumable slots should refuse everything else. Trays may already hold misplaced stacks: these must stay removable, and shift-clicking one should move it to the correct part of the tray, or to the player's inventory as today if that part has no room.

The tray has a clear layout: the class comment describes 5 tool slots followed by 3 consumable slots, and the constants give TOOLS as 5 and TRAY as 8. The file header says the button clicks hand either the consumable range or the tool range to MacabreCures. So where a stack lies decides whether an action can see it at all. A cure in a tool slot is not merely untidy, it is out of reach for the operation it is meant for.

Only one way into the tray honours that today. In quickMoveStack, a stack coming from the player's side is tested with MacabreCures.isCure and sent to the range from TOOLS up to TRAY if it is a cure, or to the range from 0 up to TOOLS if it is not. The constructor, however, fills both ranges with plain Slot objects, and a plain Slot accepts any item. Clicking, dragging or swapping by number key therefore ignores the rule that shift-click applies.

Take a held stack of 2 sedatives and a click on tray slot 0. Under the present lines the slot is an ordinary Slot, so the sedatives settle among the tools. I know the existing test puts sedatives in slot TOOLS and a suture in the next one, then clicks OPERATE and expects the sedative count to fall to 1, so consumables are clearly looked for from index 5 on. The same 2 sedatives in slot 0 are in the wrong range, and the player gets no sign of why nothing is used.

The natural place for the rule is the slot itself. Slot already has a hook for this question, mayPlace, and the platform consults it for ordinary clicks, drags, number-key swaps and the filling of empty slots by moveItemStackTo. A small subclass, TraySlot, that overrides that one method covers all those routes together. The alternative is to intercept clicks in the menu and sort them by type, which means re-creating logic the platform has and probably missing one of its cases.

Another option is to let the consumable range grow over the whole tray, so that position stops mattering. That undoes the layout the class documents and changes what MacabreCures is given, which is a bigger decision than this one. Refusing the wrong item at the slot keeps the ranges as they are and makes the mistake impossible to make by hand.

For the test itself I reuse MacabreCures.isCure, because it is what shift-click sorts by. If the two routes used different predicates, a stack could be sent to a range whose slots then refuse it. TraySlot works out its kind from its index, index >= TOOLS, so no caller can pass a flag that disagrees with the position. With that, mayPlace for sedatives on slot 0 compares true with false and refuses, while on slot 5 it compares true with true and accepts.

The rule is deliberately no stricter than the existing sort. A non-cure that is not really a tool, a block of dirt say, is still welcome in a tool slot, just as shift-click sends it there now. I have no predicate here that recognises a tool, and inventing one risks shutting out an item that excising needs. What does change for such items is that they can no longer be laid by hand on the three consumable slots.

Then there are the stacks that are already misplaced. The tray container is handed in from the block entity, so its contents probably outlive the menu, and a world may well hold a cure in slot 2. I only override mayPlace, so picking that stack up works as with any Slot. Setting a slot's contents directly is not affected either, which matters both for syncing contents and for the test that fills the slots with set.

Such a stack also deserves an easy way home. At present, shift-clicking anything below TRAY sends it to the player's slots, filling from the far end. With the new slots I can ask slot.mayPlace about the stack lying in it: a false answer means it is in the wrong part. In that case I try its own part first. Sedatives in slot 0 with an empty slot 5 go to slot 5 in one shift-click, where today they travel to the hotbar end and need a second one to come back.

If the right part has no room, moveItemStackTo returns false and the code falls through to the move into the player's slots, which is what happens today. If there is room for only some of the stack, the rest stays in the slot after that call and slot.setChanged runs as usual; a further call finds the part full and sends the rest to the player. A correctly placed stack answers true to mayPlace, skips the sorting attempt and leaves the tray exactly as before.

Since two branches now need the choice of range, I move that conditional into one private helper, moveToTray, and both branches call it. For stacks from the player's side the result is the same as the present expression gives: same predicate, same bounds, same direction. The ranges for a misplaced stack never include its own slot, so there is no danger of a stack being merged into itself. The comments that describe the layout should also say that it is now enforced.

A test should pin down that slot 0 refuses a sedative and slot TOOLS accepts it, and that a non-cure gets the opposite answers. It should then set a sedative into slot 0 directly, quick-move it and find it in slot TOOLS, and repeat that with all three consumable slots filled by other cures to see it reach the player's inventory. One thing still to be checked is that isCure covers every item operate consumes; shift-click already relies on that, so it probably holds, but from now on a gap there would also block placing by hand.

@@ -2,7 +2,9 @@
  * Builds the container menu for an autopsy tray of 8 slots, followed by the player's 27
  * main-inventory slots and 9 hotbar slots. The server constructor reads the player's implant mask
  * live, and a data slot syncs it into the client copy. Button clicks run only on the server and
- * hand either the consumable slot range or the tool slot range to MacabreCures.
+ * hand either the consumable slot range or the tool slot range to MacabreCures. Because a stack in
+ * the wrong range is never seen by the action that needs it, the tray slots themselves refuse items
+ * of the other kind.
  */
 package com.gallatix.macabrefix;
 
@@ -22,11 +24,16 @@
  * The autopsy: an 8-slot tray (5 tool slots, then 3 consumable slots) plus
  * the player's main inventory and hotbar.
  *
+ * <p>Cures can be placed only in the consumable slots, and everything else only in the tool slots.
+ * A stack that already lies in the wrong part can be taken out freely, and shift-clicking it sorts
+ * it into the right part if there is room.
+ *
  * <p>Buttons: 0 = Operate, 1 onwards = excise one organ (see {@link MacabreCures}).
  */
 public class AutopsyMenu extends AbstractContainerMenu {
     /**
      * Tray indices 0–4 hold tools and 5–7 hold consumables, so TRAY equals TOOLS + CONSUMABLES.
+     * {@code TraySlot} enforces this split for items placed by a player.
      */
     public static final int TOOLS = 5, CONSUMABLES = 3, TRAY = 8;
     public static final int OPERATE = 0, EXCISE_BASE = 1;
@@ -59,9 +66,10 @@
         tray.startOpen(inv.player);
 
         int[] tx = {82, 100, 118, 136, 154};
-        for (int i = 0; i < TOOLS; i++) addSlot(new Slot(tray, i, tx[i], 110));
+        // Each tray slot derives the kind of item it takes from its index.
+        for (int i = 0; i < TOOLS; i++) addSlot(new TraySlot(tray, i, tx[i], 110));
         int[] cx = {184, 202, 220};
-        for (int i = 0; i < CONSUMABLES; i++) addSlot(new Slot(tray, TOOLS + i, cx[i], 110));
+        for (int i = 0; i < CONSUMABLES; i++) addSlot(new TraySlot(tray, TOOLS + i, cx[i], 110));
 
         // Menu slots 8–34 map to inventory indices 9–35; for example, r=1, c=2 gives index 20,
         // drawn at (44, 166).
@@ -102,6 +110,18 @@
         tray.stopOpen(player);
     }
 
+    /**
+     * Moves as much of the stack as fits into the part of the tray it belongs to: the consumable
+     * slots for a cure, the tool slots for anything else.
+     *
+     * @return whether any of it was moved
+     */
+    private boolean moveToTray(ItemStack stack) {
+        return MacabreCures.isCure(stack)
+                ? this.moveItemStackTo(stack, TOOLS, TRAY, false)
+                : this.moveItemStackTo(stack, 0, TOOLS, false);
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -110,14 +130,38 @@
         ItemStack stack = slot.getItem();
         result = stack.copy();
         if (index < TRAY) {
-            // Tray items go into the player's slots, filling from the hotbar end first.
-            if (!this.moveItemStackTo(stack, TRAY, this.slots.size(), true)) return ItemStack.EMPTY;
-        } else if (MacabreCures.isCure(stack) ? !this.moveItemStackTo(stack, TOOLS, TRAY, false)
-                : !this.moveItemStackTo(stack, 0, TOOLS, false)) {
+            // A stack its own slot would refuse lies in the wrong part of the tray, so try the
+            // right part first.
+            boolean sorted = !slot.mayPlace(stack) && this.moveToTray(stack);
+            // Other tray items, and misplaced ones without room in their part, go into the
+            // player's slots, filling from the hotbar end first.
+            if (!sorted && !this.moveItemStackTo(stack, TRAY, this.slots.size(), true)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveToTray(stack)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return result;
     }
+
+    /**
+     * A tray slot that takes only its own kind of item, by the same test that sorts shift-clicked
+     * stacks. Only placing is limited: taking a stack out, or setting the contents directly, works
+     * as in any other slot.
+     */
+    private static final class TraySlot extends Slot {
+        private final boolean consumable;
+
+        TraySlot(Container tray, int index, int x, int y) {
+            super(tray, index, x, y);
+            this.consumable = index >= TOOLS;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return MacabreCures.isCure(stack) == consumable;
+        }
+    }
 }
